The sales indicator presenter can load figures for the signed-in user or for a given unit, but it offers no way to simply refresh what was last asked for. A screen wanting fresh figures has to remember the unit and level itself, and asking for the default data switches the card back to the signed-in user. Callers should be able to refresh the current selection; existing calls must behave as they do now.

The presenter has two loading entry points. obtenerDataIndicador takes no arguments and asks the use case for the signed-in user's data. obtenerUaDataIndicador takes a uaId and a seLevel and asks for that unit. Neither leaves a trace of what was requested: the class comment says outright that no state is kept beyond the view. So a refresh is only possible if the caller still holds both strings, and the tempting shortcut of calling obtenerDataIndicador again is wrong whenever a unit is on the card. IndicadorVentasFragment already calls both methods and inicializar, so it would have to carry that bookkeeping.

The presenter is the one place every request passes through, so I want it to remember the last target. A nullable pair is enough: null stands for the signed-in user, and a pair holds the uaId and seLevel of the unit. A new public method, recargarIndicador, reads it and delegates to whichever of the two existing methods applies. I prefer this to making obtenerDataIndicador repeat the last target, because that method is an override with a settled meaning, and a caller using it to go back from a unit to the user would stop getting that. Storing the last result instead would not help, since the aim is to fetch fresh figures.

Take a caller that runs obtenerUaDataIndicador("12", "ORO") and later wants new numbers. Today the argument-free call runs getIndicatorDataAsync, and the card is handed the signed-in user's data. With the change, recargarIndicador finds the pair ("12", "ORO") and calls obtenerUaDataIndicador with the same two values. If the caller runs obtenerDataIndicador after that, the pair goes back to null and a refresh loads the signed-in user, which is then the current selection.

The target has to be recorded before doAsync, on the caller's side, so that a refresh requested while a fetch is still running already sees the latest choice. It also means a failed fetch can be retried for the same unit, because recording does not depend on a result. If nothing has been requested yet, the field is still null and a refresh acts like obtenerDataIndicador, which seems a sensible default. I am not trying to order overlapping fetches here: each one still posts its own result through handle when it finishes. Empty strings are kept as they come, since the existing method does not validate them either.

The class comment about holding no state becomes false and needs rewording. Tests should pin down three sequences against a fake use case: a unit request then a refresh asks for that unit twice with the same arguments; a unit request, a default request and a refresh ends on the signed-in user; and two different units followed by a refresh repeats only the second. How doAsync is run synchronously in such tests still has to be checked. No screen calls the new method yet, so wiring it to a refresh gesture is a separate step.

@@ -18,13 +18,20 @@
 import biz.eltara.ffvv.presentation.util.withCurrencySpaced
 
 /**
- * Presenter for SalesIndicatorView. All data comes from the injected use case. It keeps no state
- * of its own beyond the view held by the base presenter.
+ * Presenter for SalesIndicatorView. All data comes from the injected use case. Beyond the view
+ * held by the base presenter, it only remembers which unit was requested last, so that the same
+ * data can be loaded again.
  */
 class SalesIndicatorPresenter(private val useCase: SalesIndicatorUseCase) :
     BaseDashboardIndicatorPresenter<SalesIndicatorView>() {
 
     /**
+     * uaId and seLevel of the last requested unit, or null when the last request was for the
+     * signed-in user.
+     */
+    private var ultimaUnidadConsultada: Pair<String, String>? = null
+
+    /**
      * The view is stored before the fetch starts, so a result arriving later has a target. With
      * the steps reversed, a fast result would go to a null view and be dropped by the safe calls.
      */
@@ -38,6 +45,7 @@
      * uiThread. This keeps view updates on the UI thread.
      */
     override fun obtenerDataIndicador() {
+        ultimaUnidadConsultada = null
         doAsync {
             val result = useCase.getIndicatorDataAsync()
             uiThread {
@@ -47,10 +55,25 @@
     }
 
     /**
+     * Loads the last requested data again: the same unit if one was requested last, otherwise the
+     * signed-in user. The target is recorded when a request starts, so this also works as a retry
+     * after a failed load.
+     */
+    fun recargarIndicador() {
+        val unidad = ultimaUnidadConsultada
+        if (unidad != null) {
+            obtenerUaDataIndicador(unidad.first, unidad.second)
+        } else {
+            obtenerDataIndicador()
+        }
+    }
+
+    /**
      * Same flow as obtenerDataIndicador, but for another unit. uaId and seLevel go to the use case
-     * unchanged.
+     * unchanged, and are kept for recargarIndicador.
      */
     override fun obtenerUaDataIndicador(uaId: String, seLevel: String) {
+        ultimaUnidadConsultada = Pair(uaId, seLevel)
         doAsync {
             val result = useCase.getUALevelIndicatorData(
                 uaId,
